The trigger quick-settings menu applies its three choices inconsistently. A sweep choice is written to the device, committed and followed by a scope refresh. A source or slope choice is only written: it is never committed and the scope is not refreshed, so it can be lost or left undisplayed. Every choice also rewrites the device even when the user picks the option that is already active.

All three choices should take effect the same way: written, committed and refreshed. Picking the current option should leave the device alone. The menu should keep track of which settings are actually in effect.

Today each of the three shared click handlers does the same first steps. It copies the clicked button's text onto the matching main button, dismisses its popup and maps the button id to a value. After that they diverge. The sweep handler casts the listener to MainFragment.TriggerSettingsListener, reaches the controller, calls setTriggerMode, then commit, then ScopeManager.refresh. The source handler sets the trigger channel and re-applies the stored trigger level for that channel, but stops there. The slope handler calls setTriggerSlope in a single long expression and stops there too. The sweep handler's own comment says it plainly: the source and slope handlers do neither the commit nor the refresh.

There is no reason visible in these lines why a channel or slope change should be treated differently from a mode change. All three are settings on the same ChannelConfig, and commit is what persists them. Refreshing ScopeManager is what makes the scope pick the new configuration up. A new trigger source or slope left uncommitted probably only lives until something else reloads the configuration. Without a refresh, the display probably keeps triggering on the old edge or channel until some unrelated change forces a redraw. The menu looks as if it worked, because the label changed, while the device behaves as before.

The second weakness is that the handlers never compare the choice with what is already set. The menu is built with sweepMode, channel and slope. MainFragment passes the device's current trigger mode and uses it and the channel to label the main buttons, so the menu knows the starting state. Yet picking "Auto" while the mode is already Auto still calls setTriggerMode, commit and refresh. Picking CH1 while channel 0 is active still re-sets the channel and re-applies its level. Once commit and refresh apply to every choice, each redundant click also costs a persist and a refresh, so skipping no-op choices matters more than before.

I want one path that every handler goes through: resolve the device configuration, write the value, commit, refresh, then record the new value as active. The controller lookup through the downcast is repeated almost verbatim in all three handlers. So I pull it into a private helper that returns the ChannelConfig, or null when no listener is set. A second small helper does the commit and the refresh. Each handler then reads as a short sequence: map the id, bail out if the value is unknown or already active, get the config, write, commit and refresh, record.

I considered putting real callback methods on SettingsListener, so the handlers would stop downcasting and MainFragment could do the work. That would be a cleaner design. But the interface is implemented by TriggerSettingsListener in MainFragment, and adding abstract methods would break that class. This change is meant to stay within the menu. So the helper keeps exactly today's cast, including the fact that a listener of another type still throws ClassCastException, and the interface comment is adjusted to point at the helper.

To know what is active I cannot use sweepMode, channel and slope directly. They are public final, set once in the constructor, and MainFragment reads sweepMode and channel to build the initial labels. I must not change what those fields mean. Instead I add three mutable fields, activeSweepMode, activeChannel and activeSlope. The constructor seeds them from the same arguments. A handler updates its field only after the value has actually been written to the device. If the listener is null, the label still changes, exactly as the listener field's comment already describes, but the active value does not move, because nothing reached the device.

That last point is deliberate. If the active value followed the label even without a listener, a later pick with a listener set could wrongly be skipped as a no-op while the device still holds the old value. Tying the active value to successful writes keeps it an honest mirror of the device, at least for changes made through this menu.

The channel case needs care about order. The existing comment explains why setTriggerChannel comes before getTriggerLevel: the level read must be the one stored for the newly selected channel, and that level then becomes the active trigger level. I keep that order and put the commit and refresh after setTriggerLevel. The persisted configuration then contains both the new channel and its level, and the refresh sees a consistent state. Committing between the two calls would persist a channel with the previous channel's level for no gain.

A worked example: the menu is built with channel 0 and slope Rising, and the user picks CH2 and then Rising. Today, CH2 maps to 1, and the handler calls setTriggerChannel(1), reads getTriggerLevel(1) and sets it, with no commit and no refresh. Rising then calls setTriggerSlope(Rising) again, although Rising is already set. With the new lines, CH2 differs from activeChannel 0, so the channel and level are written, committed and refreshed, and activeChannel becomes 1. Rising equals activeSlope, so the handler returns after updating the label and dismissing the popup. The device is not touched.

A sweep example: the menu is built with TriggerMode.Single, and the user picks Normal, then Normal again. Today both clicks set the mode, commit and refresh. With the new lines, the first click does the same and sets activeSweepMode to Normal. The second click only relabels the button and closes the popup. Unknown ids behave as before: newMode stays null, newChannel stays -1 or newSlope stays null, the label has already been replaced with the clicked button's text, and nothing is applied.

Callers will notice three things. Source and slope choices now commit the configuration and refresh ScopeManager. Choosing the already-active option no longer writes, commits or refreshes anything. And there are three new public fields showing the active settings. Nothing that MainFragment or the three menu click listeners use changes: showPopup, the popup fields, the three button fields, listener, the final constructor values and the three OnClickListener fields keep their names and types. The labels are still set before the id is examined, and each popup is still dismissed on every click.

One edge case is the device changing by some other route while this menu object is alive, for example through a hardware knob or another screen. Then the active fields could be stale, and a pick that matches the stale value would be skipped. MainFragment probably builds a fresh menu, seeded from the current trigger state, each time the marker is tapped, so the window for staleness is just one open popup. I accept that rather than read back from the device on every click, which would need getters I am not sure the configuration offers for all three settings.

The comments need mending alongside the code. The header describes each value as simply written to the device; it should now say that changed values are written, committed and refreshed for all three settings. The sweep comment claiming the other handlers skip commit and refresh becomes false and goes. The slope comment should also mention the already-active case. The listener field comment gains a note that the active values stay put without a listener. The interface comment should say the downcast now happens in the helper.

A test should build the menu with known starting values and a listener whose controller device records calls. It should pin down several cases: a differing source or slope choice produces the set call followed by exactly one commit and one refresh, and, for the channel, setTriggerChannel precedes getTriggerLevel for the same index. Clicking the already-active option produces no device calls. A null listener still relabels the button but leaves the active field unchanged. Unknown ids apply nothing.

@@ -3,9 +3,11 @@
  * configuration. The three *MenuClickListener classes open a popup through showPopup, store it in
  * the matching field, and attach one of the shared click handlers to its buttons. When a button is
  * clicked, its handler copies that button's text onto the matching main button and dismisses the
- * popup. It then maps the button id to a trigger mode, channel or slope and writes that value to
- * the controller's device. The controller is reached through the listener, which must be set for
- * any change to apply.
+ * popup. It then maps the button id to a trigger mode, channel or slope. If that value differs from
+ * the one currently in effect, it is written to the controller's device, the configuration is
+ * committed and ScopeManager is refreshed; all three settings are applied the same way. Choosing
+ * the option that is already active changes only the label. The controller is reached through the
+ * listener, which must be set for any change to apply.
  */
 package app.display;
 
@@ -44,6 +46,14 @@
     public final int channel;
     public final Slope slope;
     /**
+     * The settings currently in effect on the device. They start from the values the menu was
+     * created with and follow every choice that actually reaches the device, so a choice equal to
+     * the active value is not written, committed or refreshed again.
+     */
+    public TriggerMode activeSweepMode;
+    public int activeChannel;
+    public Slope activeSlope;
+    /**
      * These buttons must be assigned before any popup choice is clicked, because the handlers
      * write the chosen label into them without a null check.
      */
@@ -52,7 +62,7 @@
     public Button slopeButton;
     /**
      * Setting this field is what enables the handlers; if it is left null, a choice still changes
-     * the button label but does not reach the device.
+     * the button label but does not reach the device, and the active values stay as they are.
      */
     public SettingsListener listener;
 
@@ -62,6 +72,9 @@
         this.sweepMode = sweepMode;
         this.channel = channel;
         this.slope = slope;
+        this.activeSweepMode = sweepMode;
+        this.activeChannel = channel;
+        this.activeSlope = slope;
     }
 
     /**
@@ -89,6 +102,26 @@
         return window;
     }
 
+    /**
+     * Returns the device configuration the handlers write to, or null when no listener is set.
+     * The listener must be a MainFragment.TriggerSettingsListener or the cast throws.
+     */
+    private ChannelConfig triggerConfig() {
+        if(listener == null)
+            return null;
+        MainController controller = ((MainFragment.TriggerSettingsListener) listener).outer.controller;
+        return (ChannelConfig) controller.device;
+    }
+
+    /**
+     * Persists a change written to the configuration and lets ScopeManager pick it up. Every
+     * handler calls this after its last write, so mode, source and slope take effect alike.
+     */
+    private void commitAndRefresh(ChannelConfig config) {
+        config.commit();
+        ScopeManager.refresh();
+    }
+
     public View.OnClickListener sweepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,16 +141,18 @@
                     break;
             }
 
-            // Unknown ids leave newMode null and nothing is applied. The listener must be a
-            // MainFragment.TriggerSettingsListener or the cast throws.
-            if(listener != null && newMode != null) {
-                // After the mode is set, it is committed and ScopeManager is refreshed; the source
-                // and slope handlers do neither.
-                MainController controller = ((MainFragment.TriggerSettingsListener) listener).outer.controller;
-                ((ChannelConfig) controller.device).setTriggerMode(newMode);
-                ((ChannelConfig) controller.device).commit();
-                ScopeManager.refresh();
-            }
+            // Unknown ids leave newMode null and nothing is applied; a mode equal to the active
+            // one is not written again.
+            if(newMode == null || newMode == activeSweepMode)
+                return;
+
+            ChannelConfig config = triggerConfig();
+            if(config == null)
+                return;
+
+            config.setTriggerMode(newMode);
+            commitAndRefresh(config);
+            activeSweepMode = newMode;
         }
     };
 
@@ -138,15 +173,22 @@
                     break;
             }
 
+            // Selecting the channel that is already the trigger source leaves the device alone.
+            if(newChannel == -1 || newChannel == activeChannel)
+                return;
+
+            ChannelConfig config = triggerConfig();
+            if(config == null)
+                return;
+
             // The channel is changed before the level is read, so the stored level for the new
-            // channel is applied to the active trigger.
-            if(listener != null && newChannel != -1) {
-                MainController controller = ((MainFragment.TriggerSettingsListener) listener).outer.controller;
-                ((ChannelConfig) controller.device).setTriggerChannel(newChannel);
-                // Re-apply the trigger level stored for the newly selected channel.
-                float level = ((ChannelConfig) controller.device).getTriggerLevel(newChannel);
-                ((ChannelConfig) controller.device).setTriggerLevel(level);
-            }
+            // channel is applied to the active trigger. Both are committed together afterwards.
+            config.setTriggerChannel(newChannel);
+            // Re-apply the trigger level stored for the newly selected channel.
+            float level = config.getTriggerLevel(newChannel);
+            config.setTriggerLevel(level);
+            commitAndRefresh(config);
+            activeChannel = newChannel;
         }
     };
 
@@ -156,8 +198,8 @@
             slopeButton.setText(((Button)v).getText());
             slopePopup.dismiss();
 
-            // A null slope from an unknown id skips the device update, but the label has already
-            // been changed by then.
+            // A null slope from an unknown id, or a slope equal to the active one, skips the
+            // device update, but the label has already been changed by then.
             Slope newSlope = null;
             switch (v.getId()) {
                 case R.id.trigger_quick_settings_slope_rising:
@@ -168,14 +210,22 @@
                     break;
             }
 
-            if(listener != null && newSlope != null)
-                ((ChannelConfig) ((MainFragment.TriggerSettingsListener) listener).outer.controller.device).setTriggerSlope(newSlope);
+            if(newSlope == null || newSlope == activeSlope)
+                return;
+
+            ChannelConfig config = triggerConfig();
+            if(config == null)
+                return;
+
+            config.setTriggerSlope(newSlope);
+            commitAndRefresh(config);
+            activeSlope = newSlope;
         }
     };
 
     /**
-     * This interface is empty; the handlers reach the controller only by downcasting it to
-     * MainFragment.TriggerSettingsListener.
+     * This interface is empty; the handlers reach the controller only through triggerConfig,
+     * which downcasts it to MainFragment.TriggerSettingsListener.
      */
     public interface SettingsListener {
 
